The invitation record list mixes up its pages when requests overlap. Searching, clearing the search, pulling down, coming back to the screen or deleting a row all start a new load without regard to one that is still running, so an old reply can land in the fresh list. A second pull-up during a load asks for the same page again, which duplicates rows and skips a page. The end of the list is also guessed from the total count, so a total that is a multiple of ten never stops asking. Loading should be one orderly sequence, with a reliable end.

Today every path that restarts the list does the same few things by hand. It sets page back to 0, clears resultList and tempList, and calls getRecodrDate. That happens in the search action, the clear icon, onHeaderRefresh, onStart and message 2 of the handler. Each copy differs slightly: some check tempList for null, some check sizes first. None of them looks at whether a page request is already on its way.

The reply side cannot tell replies apart. getData parses the "list" field straight into the tempList field and posts message 1. The handler then appends tempList to resultList and bumps page when the batch has 10 rows. Nothing records which keyword or page a reply belongs to. The id passed to sendDataToServer only says "record page" or "deletion", so I cannot tag individual requests through it without guessing how the base class treats the id.

Take a concrete case. The screen opens and onStart asks for page 0 with an empty keyword. Before that reply comes back, the user types a name and presses search. The lists are cleared and a second page-0 request goes out with the keyword. Both replies then reach the handler, and each is appended. The user sees ten unfiltered rows and then the filtered ones, in whichever order the server answered.

The footer has the same weakness. If the user pulls up while the first page-0 request is still running, onFooterRefresh sees resultList.size() of 0. Since 0 % 10 is 0, it sends page 0 again. Two full batches of 10 then arrive. resultList ends up with 20 rows, the same ten twice, and page is incremented twice to 2, so page 1 is never fetched.

The end-of-list test is also fragile. With 20 records on the server, batches of 10 and 10 leave page at 2 and resultList at 20. The next pull asks for page 2, which comes back empty, so page stays 2 and nothing is added. Every further pull sees 20 % 10 == 0 and asks again, never showing "暂无更多数据". The existing comment even admits that a total of 20 still sends a request.

The fix I want is to allow only one page request in flight and to make every reset go through one routine. The routine, reloadRecords, sets page to 0, empties resultList and tempList and marks that more pages may exist. If nothing is loading, it calls getRecodrDate at once. If a request is running, it only sets reloadPending. When that running request's reply reaches message 1, the handler clears the loading flag, sees reloadPending, throws the reply away and calls getRecodrDate. That fresh request reads the search box at that moment, so it carries the latest keyword. getRecodrDate sets loading to true just before sendDataToServer.

I prefer this to a per-request sequence number, which the code might seem to invite. The only channel back from sendDataToServer is the dataId, and folding a counter into it would rely on the base class passing arbitrary ids through untouched. Serialising the record requests needs nothing from the base class beyond what the screen already relies on. That is, each record request probably ends in exactly one getData call, including on failure, since the refresh indicators already depend on message 1 arriving. While a reset is pending, the handler skips the indicator close and breaks out. The header indicator from the pull therefore stays open until the fresh reply closes it, instead of closing over stale data.

The same flag fixes the footer. onFooterRefresh now checks loading first; if a request is running, it only closes the footer indicator after the usual second and sends nothing. The end-of-list check moves from resultList.size() % 10 to an explicit hasMore. The handler sets hasMore from each non-empty batch, true when its size is a multiple of 10, and page is bumped under that same condition as before. A successful reply with no rows sets hasMore to false. With 20 records on the server, the third pull still asks for page 2. That reply is empty, so hasMore becomes false and every later pull shows the toast without a request. After batches of 10 and 4 the second batch is short, hasMore is false, and the user sees the toast, just as today.

A failed request must not end paging, or one network hiccup would stop the list for good. So message 1 now says whether the request succeeded, in arg1: 1 for a server success, including the empty-responseData case, and 0 when the notify code is not "0001". The empty branch of the handler only clears hasMore when arg1 is 1. Apart from that, the failure path behaves as now. The no-data layout still appears when page is 0 and nothing arrived, and rows already shown stay.

While I am moving data through the message, I also stop writing tempList from getData. The parsed batch travels as the message's obj. The handler replaces tempList with it, or with a new empty list when obj is null, which also covers Gson returning null for a missing list. That keeps loading, reloadPending, hasMore, page and the lists all touched only on the handler's thread. getData may well run on another thread, though that is an inference. The handler's unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage. The earlier tempList != null test in the handler becomes unnecessary, since tempList is never null there now.

The reset sites shrink to a call to reloadRecords plus whatever is special to them. The clear icon still empties the box first, so the next request sends an empty keyword. onStart still clears list and notifies the existing adapter so old rows vanish at once. Message 2 still clears list, notifies and drops the adapter before reloading. The search action still hides the keyboard. onHeaderRefresh keeps its offline branch untouched. Their comments change where they described the old manual reset, and the field comments for resultList and tempList no longer mention the modulo check or getData writing the field.

Edge cases I considered follow. A reset during a pending reset just sets reloadPending again; one discard and one fresh request follow. A delete confirmed while a page is loading goes through the same path, so the reload waits for the running reply. A footer pull while reloadPending is set is refused by the loading check, so it cannot fetch a page of the old query. onStart with a request still running from before the screen was left is handled the same way. The deletion request itself is not serialised; it uses id 2 and does not touch the loading flag.

A test should pin down the following. Two page-0 replies arriving after a search produce only the second batch in list. A footer pull during a load sends no request, and page advances once per full batch. After batches of 10 and 10 and an empty success, hasMore is false and the next pull sends nothing. A failed reply leaves hasMore true so the pull can be retried. Each of the five reset paths leaves page at 0 and hasMore true before the request goes out.

@@ -73,13 +73,27 @@
 	 */
 	int page = 0;
 	/**
-	 * Every record loaded since the last reset; onFooterRefresh uses its size modulo 10 to decide
-	 * whether more pages may exist.
+	 * True from the moment a page request is sent until its reply reaches the handler as message
+	 * 1. Only one page request is in flight at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the list is reset while a page request is in flight; the reply to that request is
+	 * then discarded and page 0 is requested again with the current keyword.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Whether the last successful batch was full, so a further page may exist. A short or empty
+	 * successful batch clears it; every reset sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Every record loaded since the last reset.
 	 */
 	List<InvitationResultDao> resultList = new ArrayList<InvitationResultDao>();// 全部记录
 	/**
-	 * Holds only the latest batch; getData replaces it with the parsed list and the handler merges
-	 * it into resultList.
+	 * Holds only the latest batch; the handler replaces it with the list carried by message 1 and
+	 * merges it into resultList.
 	 */
 	List<InvitationResultDao> tempList = new ArrayList<InvitationResultDao>();// 临时存放集合
 	/**
@@ -142,17 +156,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// On the keyboard's search action, page is reset and the lists are emptied so the
-				// new keyword's results replace the old ones instead of extending them. Returning
-				// false leaves the event to default handling.
+				// On the keyboard's search action, the list is reset so the new keyword's results
+				// replace the old ones instead of extending them; a reply still on its way for the
+				// old keyword is discarded. Returning false leaves the event to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-					page = 0;
-					resultList.clear();
-					tempList.clear();
-					getRecodrDate();
+					reloadRecords();
 				}
 				return false;
 			}
@@ -164,12 +175,7 @@
 				// With the box emptied, the next request sends an empty keyword, so the unfiltered
 				// list is reloaded from page 0.
 				et.setText("");
-				page = 0;
-				if (resultList.size() > 0)
-					resultList.clear();
-				if ((tempList != null && tempList.size() != 0))
-					tempList.clear();
-				getRecodrDate();
+				reloadRecords();
 			}
 		});
 		myListView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -238,23 +244,30 @@
 		// This runs each time the screen becomes visible, for example on return from
 		// InviteActivity, so the list always restarts at page 0. Notifying the existing adapter
 		// empties the visible rows until new data arrives.
-		page = 0;
-		resultList.clear();
-		tempList.clear();
 		list.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		getRecodrDate();
+		reloadRecords();
 		super.onStart();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (isNetworkConnected()) {
-			// A total not divisible by 10 means the last batch was short: after batches of 10 and
-			// 4 the size is 14, and the user only sees the toast. A total of 20 still sends a
-			// request, which may come back empty.
-			if (resultList.size() % 10 != 0) {
+			if (loading) {
+				// A request is already running; another one would ask for the same page again and
+				// its rows would be appended twice. The running request's reply updates the list,
+				// so only the indicator is closed here.
+				pullToRefreshView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						pullToRefreshView.onFooterRefreshComplete();
+					}
+				}, 1000);
+			} else if (!hasMore) {
+				// The last successful batch was short or empty: after batches of 10 and 4, or 10,
+				// 10 and an empty page, the user only sees the toast and no request is sent.
 				Toast.makeText(InviteRecordActivity.this, "暂无更多数据",
 						Toast.LENGTH_SHORT).show();
 				pullToRefreshView.postDelayed(new Runnable() {
@@ -288,12 +301,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (isNetworkConnected()) {
 			// Pulling down discards everything loaded and fetches page 0 again with the current
-			// keyword.
-			page = 0;
-			if (tempList != null)
-				tempList.clear();
-			resultList.clear();
-			getRecodrDate();
+			// keyword. If a request is still running, the fresh one is sent when it replies and
+			// the indicator stays open until then.
+			reloadRecords();
 		} else {
 			pullToRefreshView.postDelayed(new Runnable() {
 				@Override
@@ -306,10 +316,24 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 获取记录
 			case 1:
+				// The request that posted this message is finished.
+				loading = false;
+				if (reloadPending) {
+					// The list was reset while this request was running, so its batch belongs to
+					// an old keyword or page and is dropped. Page 0 is requested again; the
+					// indicators stay open until that reply arrives.
+					reloadPending = false;
+					getRecodrDate();
+					break;
+				}
+				// The batch travels in the message; a failed request sends none.
+				List<InvitationResultDao> batch = (List<InvitationResultDao>) msg.obj;
+				tempList = batch != null ? batch : new ArrayList<InvitationResultDao>();
 				// This message serves both header and footer loads, so both indicators are closed
 				// one second later, whatever the outcome.
 				pullToRefreshView.postDelayed(new Runnable() {
@@ -322,10 +346,11 @@
 						pullToRefreshView.onFooterRefreshComplete();
 					}
 				}, 1000);
-				if (tempList != null && tempList.size() > 0) {
+				if (tempList.size() > 0) {
 					// With a batch of 10, page becomes 1 and the next footer load asks for page 1.
-					// A short batch leaves page unchanged.
-					if (tempList.size() % 10 == 0)
+					// A short batch leaves page unchanged and ends paging.
+					hasMore = tempList.size() % 10 == 0;
+					if (hasMore)
 						page++;
 					noDataLayout.setVisibility(View.GONE);
 					myListView.setVisibility(View.VISIBLE);
@@ -337,6 +362,10 @@
 					adapter = new InviteRecordAdapter();
 					myListView.setAdapter(adapter);
 				} else {
+					// An empty successful reply (arg1 1) means there is no further page. A failed
+					// request (arg1 0) leaves hasMore as it is, so the user can pull again.
+					if (msg.arg1 == 1)
+						hasMore = false;
 					// An empty result on page 0 shows the no-data layout. An empty later page
 					// leaves the rows already shown.
 					if (page == 0) {
@@ -350,15 +379,12 @@
 			case 2:
 				// After a confirmed delete, everything is reloaded from page 0 rather than one row
 				// being removed, so positions and page counts come from the server again.
-				page = 0;
-				resultList.clear();
-				tempList.clear();
 				list.clear();
 				// The emptied list is pushed to the current adapter before it is dropped, so no
 				// row is drawn from stale data until message 1 sets a new adapter.
 				adapter.notifyDataSetChanged();
 				adapter = null;
-				getRecodrDate();
+				reloadRecords();
 				break;
 			// 刷新列表
 			case 3:
@@ -369,6 +395,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts the list over from page 0 with the current keyword. If a page request is still
+	 * running, the new request waits for its reply, which the handler then discards, so a late
+	 * reply is never mixed into the fresh list.
+	 */
+	private void reloadRecords() {
+		page = 0;
+		resultList.clear();
+		tempList.clear();
+		hasMore = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getRecodrDate();
+	}
 
 	// 获取记录
 	private void getRecodrDate() {
@@ -388,6 +431,9 @@
 		// every keyword and page.
 		String url = Constant.invitationRecordUrl + "?token="
 				+ MD5Utils.MD5Encode(param + "android", "UTF-8");
+		// Marked before sending, so no second page request starts until message 1 reports this
+		// one finished.
+		loading = true;
 		sendDataToServer(map, url, 1);
 	}
 
@@ -403,24 +449,25 @@
 			if (dao.getNotifyCode().equals("0001")) {
 				if (TextUtils.isEmpty(dao.getResponseData())) {
 					Util.MyToast(this, "用户数据为空");
-					// Message 1 is still sent so the refresh indicators close. The callers cleared
-					// tempList, so an empty page 0 shows the no-data layout.
-					handler.sendEmptyMessage(1);
+					// Message 1 is still sent, marked successful with no batch, so the refresh
+					// indicators close, paging ends and an empty page 0 shows the no-data layout.
+					handler.obtainMessage(1, 1, 0).sendToTarget();
 					return;
 				}
 				String listStr = JsonUtil.getStringValue(
 						dao.getResponseData(), "list");
 				MyLog.e(this, "invitationRecordListStr:" + listStr);
-				// The "list" field is parsed into a new list object that replaces tempList, so
-				// earlier clear() calls affect only the previous batch.
-				tempList = new Gson().fromJson(listStr,
+				// The "list" field is parsed into a new list that travels to the handler inside
+				// message 1; tempList itself is only replaced on the handler's thread.
+				List<InvitationResultDao> batch = new Gson().fromJson(listStr,
 						new TypeToken<List<InvitationResultDao>>() {
 						}.getType());
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, 1, 0, batch).sendToTarget();
 			} else {
 				Util.MyToast(this, "获取用户数据失败" + dao.getNotifyInfo());
-				// Failure also posts message 1, so loading ends and the rows already shown stay.
-				handler.sendEmptyMessage(1);
+				// Failure posts message 1 with arg1 0 and no batch, so loading ends, the rows
+				// already shown stay and paging is not ended.
+				handler.obtainMessage(1, 0, 0).sendToTarget();
 			}
 			break;
 		case 2:
